In the player's settings panel, tapping the speed or resolution that is already active is reported to the screen as a fresh change. The screen cannot tell that nothing changed, so it may redo a switch for no reason. A screen should be able to opt in to having such a tap treated like a tap on the area around the buttons. Picking a different value must work as before. If the active value matches none of the buttons, every button must still count as a change. Screens that do not opt in must see no difference.

The click handler identifies the tapped view by its id. For each of the six buttons it recolours the group and then, if mImp is set, calls onRateChange or onResolutionChange. Nothing in it asks whether the tapped button is already the current one. The class comment says as much: clicks skip the double-click filter, so each repeated tap reaches the listener. A second tap on btn_Resolution2 therefore sends onResolutionChange(2, "标清") again, exactly like the first.

The cause is that the panel keeps no record of the choice. Its fields are views, a context and the listener, and the current speed or level exists only as text colours. Reading a colour back to decide whether a button is selected would be fragile, so the panel has to remember the two values itself. I store a float for the speed and an int for the level, both starting at 0, which no button stands for. Until something sets a value, the first tap always counts as a change.

The behaviour has to be optional. Two activities attach themselves through setMediaControl, and either may rely on the repeated call, for instance to close the panel or to retry a stream that failed to open. I have not established which, so the default stays as it is today and a screen turns the new handling on with setSkipReselect(true).

When it is on, dropping the tap silently would be the simplest choice, but it is a poor one. If a screen hides the panel from its onRateChange handler, which is probably a common arrangement, a swallowed tap leaves the panel open and looks like a dead button. The panel already has a way to say that it was touched and nothing was chosen: the layout_more branch calls onViewTouch. Sending a repeated choice down that same branch gives the screen a signal it already handles and needs no new method on MediaOperationImpl.

That also keeps the handler small. The first condition grows to cover either the outer area or, with the option on, a button whose value is already current. Everything below it remains the path for a real change. The click statistics call stays ahead of the test, so repeated taps are still counted there.

For the memory to be right it must follow both routes by which a choice changes: the screen calling setSpeedSelected or setResolutionSelected, and the user tapping. The two setters are the natural place to store the value. The button branches currently set three colours each by hand, so rather than add a separate assignment beside each trio I call the matching setter there. The highlight and the remembered value then move together. The one thing to verify is that the setters paint what the branches paint today, including the 2x case, where the unselected buttons take video_ui_more_setting_nor while the other two speeds use white.

The order inside each branch matters and is kept. The highlight moves first, whether or not a listener is set, and the listener is told afterwards. If the listener answers by calling setResolutionSelected with another level from within the callback, that later value wins in both the colours and the memory, because the panel writes nothing after the callback returns.

Values that match no button need care. The comment in setSpeedSelected notes that a rate such as 1.25 leaves all colours unchanged, so the old button keeps its highlight. If the memory also ignored 1.25, a tap on 1.0X would be taken for a repeat although the player runs at 1.25. So the setter stores whatever it is given, before any comparison. The same applies to resolution levels outside 1 to 3, and the comment there that says another value changes nothing has to be corrected, since it now changes the remembered level.

Take a screen that calls setSpeedSelected(1.5f), after which the user taps btn_speed15. Today the handler repaints the three buttons and calls onRateChange(1.5f, "1.5X"). With the option off, the outcome is the same. With it on, the remembered 1.5 equals the button's value, so the listener gets onViewTouch and no rate call. A tap on btn_speed2 then moves the highlight, stores 2.0 and calls onRateChange(2.0f, "2.0X"), and only a further tap on that button counts as a repeat.

Now take setSpeedSelected(1.25f) after 1.0 was selected, with the option on. The highlight still sits on btn_speed1, but the stored value is 1.25, so tapping btn_speed1 fails the comparison and goes out as onRateChange(1.0f, "1.0X"). The exact float comparison is safe here, because 1.0, 1.5 and 2.0 are all represented exactly.

One consequence needs documenting for whoever turns this on. The panel remembers what was tapped, not what the player achieved. If a switch to level 3 fails and the screen stays at level 2 without saying so, another tap on btn_Resolution3 arrives as onViewTouch and not as a retry. The remedy is to call setResolutionSelected with the level actually in use, and the comment on the option should say that the real value must be reported after a failed switch.

Tests should pin down the default first: with the option untouched, two taps on the same button give two change calls with the same arguments. With it on, the second tap should give one onViewTouch and no change call, for a speed and for a level, whether the current value came from a tap or from a setter. I would add the 1.25 case, a first tap before any value is set, and a repeated tap with no listener, which must do nothing harmful. A check that all six buttons still paint the same colours would cover the move to the setters.

@@ -5,7 +5,8 @@
  * from outside state, and onClick recolours them the same way before calling onRateChange or
  * onResolutionChange with a number and a display label. A tap on the surrounding layout_more area
  * calls onViewTouch instead. Clicks here skip the double-click filter used by the other player
- * views, so each repeated tap reaches the listener.
+ * views, so each repeated tap reaches the listener. With setSkipReselect on, a tap on the choice
+ * that is already current arrives as onViewTouch and not as another change.
  */
 package com.taldaza.vedioinspect.play.view;
 
@@ -40,6 +41,12 @@
     private Context mContext;
     private LinearLayout mSpeedLayout;
     private LinearLayout mResolutionLayout;
+    /**
+     * Last speed and resolution level set from outside or tapped; 0 matches no button.
+     */
+    private float mSelectedSpeed = 0f;
+    private int mSelectedResolution = 0;
+    private boolean mSkipReselect = false;
 
     public MoreSettingPanel(Context context) {
         super(context);
@@ -119,6 +126,8 @@
      * @param tag
      */
     public void setSpeedSelected(float tag) {
+        // Remembered even when no button matches, so that a later tap on any button is a change.
+        mSelectedSpeed = tag;
         // Compares exact float values, so only 1.0, 1.5 and 2 (the int promoted to 2.0f) highlight
         // a button. Any other rate, such as 1.25, leaves all colours unchanged.
         if (tag == 1.0f) {
@@ -140,10 +149,11 @@
 
     /**
      * Resolution levels are 1, 2 and 3, the same values onClick passes to onResolutionChange; any
-     * other value changes nothing.
+     * other value changes no colour but is still remembered as the current level.
      */
     public void setResolutionSelected(int tag)
     {
+        mSelectedResolution = tag;
         if (tag == 1) {
             mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
             mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
@@ -162,40 +172,34 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v); // 埋点
-        // The outer area only reports a touch and changes no selection.
-        if (v.getId() == R.id.layout_more) {
+        // The outer area only reports a touch and changes no selection. A tap on the current
+        // choice does the same when setSkipReselect is on.
+        if (v.getId() == R.id.layout_more
+                || (mSkipReselect && isCurrentChoice(v.getId()))) {
             if (mImp != null) {
                 mImp.onViewTouch();
             }
         } else if (v.getId() == R.id.btn_speed1) {
             // Colours change before the listener is told and whether or not a listener is set, so
             // the highlight moves even with no listener attached.
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.white));
+            setSpeedSelected(1.0f);
             if (mImp != null) {
                 // Passes the rate as a float plus its display label; setSpeedSelected recognises
                 // the same three float values.
                 mImp.onRateChange(1.0f, "1.0X");
             }
         } else if (v.getId() == R.id.btn_speed15) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.white));
+            setSpeedSelected(1.5f);
             if (mImp != null) {
                 mImp.onRateChange(1.5f, "1.5X");
             }
         } else if (v.getId() == R.id.btn_speed2) {
-            mBtnSpeed1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnSpeed15.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnSpeed2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
+            setSpeedSelected(2.0f);
             if (mImp != null) {
                 mImp.onRateChange(2.0f, "2.0X");
             }
         } else if (v.getId() == R.id.btn_Resolution1) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
+            setResolutionSelected(1);
             if (mImp != null) {
                 // The levels 1, 2 and 3 belong to btn_Resolution1, btn_Resolution2 and
                 // btn_Resolution3 in order, each sent with its own label.
@@ -203,20 +207,40 @@
             }
 
         } else if (v.getId() == R.id.btn_Resolution2) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
+            setResolutionSelected(2);
             if (mImp != null) {
                 mImp.onResolutionChange(2, "标清");
             }
         } else if (v.getId() == R.id.btn_Resolution3) {
-            mBtnResolution1.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution2.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_nor));
-            mBtnResolution3.setTextColor(mContext.getResources().getColor(R.color.video_ui_more_setting_selected));
+            setResolutionSelected(3);
             if (mImp != null) {
                 mImp.onResolutionChange(3, "高清");
             }
         }
+    }
+
+    /**
+     * Tells whether the button with this id stands for the remembered speed or resolution level.
+     */
+    private boolean isCurrentChoice(int id) {
+        return (id == R.id.btn_speed1 && mSelectedSpeed == 1.0f)
+                || (id == R.id.btn_speed15 && mSelectedSpeed == 1.5f)
+                || (id == R.id.btn_speed2 && mSelectedSpeed == 2.0f)
+                || (id == R.id.btn_Resolution1 && mSelectedResolution == 1)
+                || (id == R.id.btn_Resolution2 && mSelectedResolution == 2)
+                || (id == R.id.btn_Resolution3 && mSelectedResolution == 3);
+    }
+
+    /**
+     * Off by default. When on, a tap on the choice that is already current calls onViewTouch
+     * instead of onRateChange or onResolutionChange. After a switch that failed, report the value
+     * really in use through setSpeedSelected or setResolutionSelected, or a retry on the same
+     * button is taken for a repeat.
+     *
+     * @param skip true to stop reporting the current choice as a change
+     */
+    public void setSkipReselect(boolean skip) {
+        mSkipReselect = skip;
     }
 
     public void setMediaControl(MediaOperationImpl impl) {
